A single bad entry in the configured plugin list silently disables every plugin listed after it. A misspelt name, a class that is not a Plugin, a doubled colon or a stray space has this effect. The plugins after it get no init or lifecycle calls, and calls to them by name crash. Each valid entry should load whatever happens to its neighbours.

The constructor splits BuildConfig.PLUGINS on ":" and creates each class by reflection inside one loop. That whole loop sits inside a single try/catch. Any exception stops the loop at the first failure: a ClassNotFoundException for an unknown name, an instantiation error or a ClassCastException for a class that is not a Plugin. The catch only prints the stack trace. The entries before the failure are in mPluginMap and the entries after it are not. Nothing tells the rest of the program that plugins went missing. The broadcast methods just iterate a shorter map. executePluginMethod for a dropped name gets null from getPlugin and throws a NullPointerException.

Take "Missing:Analytics" as an example, where no class plugins.Missing exists. Today the first iteration throws, the loop is abandoned, the map stays empty, and Analytics never receives init or onCreate. A second example is "Analytics::Ads". The middle entry is the empty string, so the code asks for a class named by the bare package prefix. That fails, and Ads is lost while Analytics loads. With the fix, the first example yields a map holding only Analytics, and the second yields both Analytics and Ads. A name written as " Ads", with a leading space, fails today because the space becomes part of the class name. Trimmed, it loads as Ads.

The fix moves the try/catch inside the loop, so each entry succeeds or fails on its own. Failures are still reported with printStackTrace, as before. I also trim each name and skip blank ones, because empty pieces come straight out of split for doubled or leading separators, and they can never name a class. I considered validating the whole list up front and refusing to load anything if one entry is bad. That would turn one typo into losing every plugin, which is worse than today. Loading everything that can be loaded keeps the app as functional as the configuration allows.

Reading BuildConfig.PLUGINS and calling split now happen outside any try. These read a build-time string constant, which is probably never null, so this should not raise anything new. Errors rather than exceptions, such as a static initializer failing, were not caught before and are still not caught. The key stored for each plugin is the trimmed name. For every entry that loads today, that is the same key as before, so existing callers of getPlugin and executePluginMethod see no difference. A repeated name still replaces the earlier instance, as put did before. The class comment at the top describes what the constructor fills the map with, so it should also say that blank and unloadable entries are skipped.

A test should set a list with an unknown name before a valid one and check that the valid one is present. It should check that "A::B" and "A: B" both produce keys A and B. It should also check that a list of only separators leaves the map empty without throwing.

@@ -2,7 +2,9 @@
  * Creates plugin objects by reflection from a colon-separated list in BuildConfig.PLUGINS and
  * passes init, activity lifecycle and activity-result events on to every one of them. getInstance
  * builds one shared manager, whose constructor fills mPluginMap once with each plugin keyed by its
- * short name. The broadcast methods iterate that map, and executePluginMethod sends a named call
+ * trimmed short name. Blank entries are skipped, and an entry whose class cannot be created is
+ * reported and skipped without stopping the entries after it. The broadcast methods iterate that
+ * map, and executePluginMethod sends a named call
  * to a single plugin. Because the map is a HashMap, plugins are called in no fixed order, not in
  * the order they are listed.
  */
@@ -43,19 +45,24 @@
     }
 
     public PluginManager() {
-        try {
-            String plugins = BuildConfig.PLUGINS;
-            // Splits on ":", so "A:B" yields keys "A" and "B" holding new instances of plugins.A
-            // and plugins.B. Each class needs a no-argument constructor and must be a Plugin, or
-            // the cast throws.
-            String arr[] = plugins.split(":");
-            for (int i = 0; i < arr.length; i++) {
-                String name = arr[i];
+        String plugins = BuildConfig.PLUGINS;
+        // Splits on ":", so "A:B" yields keys "A" and "B" holding new instances of plugins.A
+        // and plugins.B. Each class needs a no-argument constructor and must be a Plugin, or
+        // the cast throws. Each entry is loaded on its own: a failure is printed and skipped so
+        // the remaining entries still load, and blank entries (from "A::B" or a trailing ":")
+        // are ignored.
+        String arr[] = plugins.split(":");
+        for (int i = 0; i < arr.length; i++) {
+            String name = arr[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
                 Plugin plugin = (Plugin) Class.forName(PACKAGE_NAME + name).newInstance();
                 mPluginMap.put(name, plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
